InputWordsView has a public setInput(text) that accepts text and does nothing with it, so a screen that passes on what the user types gets no response from the tag list. Make it take the user to the matching tag: select its tab and smooth-scroll the list to it. Ignore case and surrounding spaces. A title equal to the text wins, otherwise the first title that begins with it. Blank or unmatched text should change nothing. The matched tab should stay selected while that scroll runs, and tapping tabs or scrolling by hand should behave as now.

setInput is public and takes a String, but its body is empty. Whatever text a caller passes is dropped, and neither the tab strip nor the list reacts. The view is reachable through the public inputWords field of InputWordsBinding, so a screen can already call the function and would probably expect something to happen. The signature can stay as it is, because only the effect is missing.

Most of what the feature needs already exists in this class. The navigator listener turns a title into an index and starts a TopSmoothScroller towards it, while the scroll listener calls navigator?.setSelectIndex with a title to select a tab. Going from a typed text to a tag therefore needs a rule for choosing the index, followed by those two actions. I move the scroller code out of the navigator listener into a private scrollToTag, so that tab taps and setInput share one way of scrolling.

For the matching rule I trim the text and compare without regard to case. An equal title comes first, and only when there is none do I take the first title that starts with the text. A single pass with startsWith would be shorter, but it could stop at a longer title that happens to stand before the equal one. I also leave out matching in the middle of a title, because one or two typed letters would then hit almost any tag and the list would jump around while the user is still typing.

Take the titles Landscape, Animals, Anime and Portrait. Today setInput("anime") leaves everything as it is, since the body is empty. With the new rule it finds the equal title at index 2, selects the Anime tab and scrolls to position 2. The input " ani" is trimmed to "ani", equals no title, and falls back to the first title that starts with it, which is Animals at index 1. The input "scape" gives -1, so nothing moves.

Blank text needs its own check. Every string starts with the empty string, so without the check a cleared input field would match index 0 and pull the list back to the top. Returning -1 for an empty trimmed word leaves the list where the user had it, which is also what an unmatched text does. I prefer that to a reset, because clearing a field does not clearly ask for a jump.

Selecting the tab and starting the scroll is not enough, because the two would conflict. While the list moves, onScrolled sees a new first visible item again and again and selects the tab for each one. The matched tab would light up, lose its selection to the tags passing by, and perhaps get it back at the end. For a tag close to the end of the list it may never get it back, because the list can run out of content before that item reaches the top.

A concrete case shows this. Suppose there are five tags, the list stands at position 0, the text matches index 4, and the list can scroll only until item 2 is the first visible one. With the current onScrolled logic, the tabs for 1 and 2 are selected in turn and tab 2 stays selected, although the user asked for 4. With a hold in place, tab 4 is selected once and remains selected when the list stops.

So I add a Boolean, tabHeldByInput, which scrollToTag sets to true for setInput and to false for a tab tap. onScrolled still updates lastPosition during the hold and only skips the tab selection. That detail matters: if lastPosition stayed at 0 in the example above, the next onScrolled after the hold would see 2 as a change and select tab 2 after all. With lastPosition already at 2, the strip changes only when a different item becomes the first visible one.

The hold has to end on its own. The onScrollStateChanged override so far only calls super, and it is the natural place for this. A smooth scroll runs in SCROLL_STATE_SETTLING, so any other state means that the scroll has finished or that the user has taken over by dragging. In both cases I clear the flag, and hand scrolling selects tabs as before. If the list already stands at the target, there may be no state change at all. The flag then stays set until the next drag begins, and that drag clears it before the list moves.

Tab taps keep their present behaviour. The listener still looks the text up with indexOf, still applies the range check and still scrolls with TopSmoothScroller(context, true). Passing false for the hold means that the tabs follow the passing items during such a scroll, as they do today. It also means that a tap during an input scroll releases the hold straight away. Inside setInput I select the tab before I start the scroll, so that if setSelectIndex does call back into the listener, the later call still sets the hold.

Text that arrives before the view is set up is ignored. scrollToTag returns when there is no layout manager, before it touches the flag, so an early call cannot leave the hold switched on. setListener also drops a listener that comes too early, so this matches the class. I considered remembering the text and applying it later, but that adds state for a case that a caller can avoid, so I state the limit in the comment on setInput instead.

Tests should pin down the choice of index first: equal before prefix, case and surrounding spaces ignored, and no reaction to blank or unknown text. A second group should use a list whose last item cannot reach the top, and check that the matched tab is still selected when the scroll ends and that a drag to another first item selects that item's tab. A tab tap during an input scroll deserves a case too. It still has to be checked on a device that frequent setInput calls during typing look smooth, since each matching call starts a new scroll.

@@ -2,7 +2,8 @@
  * Shows the tag titles from TagRepository in a RecyclerView, with a MagicIndicator tab strip kept
  * in step with it. Tapping a tab smooth-scrolls the list so that tag reaches the top. Scrolling
  * the list selects the tab for the first visible item. Both directions use the same titles list,
- * so list positions and tab indexes line up.
+ * so list positions and tab indexes line up. setInput goes to the tag that a text names; until
+ * that scroll ends, the tab of that tag stays selected whatever item is first visible.
  */
 package com.module.paint.ui.view.words
 
@@ -32,8 +33,54 @@
     private var recyclerView: RecyclerView? = null
     private var magicIndicator: MagicIndicator? = null
 
+    /**
+     * True while the list scrolls to a tag chosen by setInput. The tags that pass by on the way
+     * must not take the selection from the tab of that tag.
+     */
+    private var tabHeldByInput = false
+
+    /**
+     * Selects the tab of the tag that the text names and smooth-scrolls the list to that tag.
+     * Text that is blank or names no tag changes nothing. The views exist only after initView,
+     * so text given before then is ignored.
+     */
     fun setInput(text: String){
+        val titles = TagRepository.instance.titles
+        val index = findTagIndex(titles, text)
+        if (index >= 0) {
+            navigator?.setSelectIndex(titles[index])
+            scrollToTag(index, true)
+        }
+    }
 
+    /**
+     * Ignores case and surrounding spaces. A title equal to the text wins over one that only
+     * starts with it. For example, with the titles "Animals" and "Anime", "anime" gives 1 and
+     * "ani" gives 0. Returns -1 if no title matches.
+     */
+    private fun findTagIndex(titles: List<String>, text: String): Int {
+        val word = text.trim()
+        // Every title starts with an empty word, so blank text would match the first tag.
+        if (word.isEmpty()) {
+            return -1
+        }
+        val equalIndex = titles.indexOfFirst { it.equals(word, ignoreCase = true) }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return titles.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+    }
+
+    /**
+     * With holdTab the selected tab stays as it is until the scroll ends. Without it the tabs
+     * follow the first visible item on the way.
+     */
+    private fun scrollToTag(index: Int, holdTab: Boolean){
+        val layoutManager = recyclerView?.layoutManager ?: return
+        tabHeldByInput = holdTab
+        val linearSmoothScroller = TopSmoothScroller(context, true)
+        linearSmoothScroller.targetPosition = index
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
     /**
@@ -49,6 +96,11 @@
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A smooth scroll runs in the settling state. Any other state means that it has
+                // ended or that the user drags the list, so the tabs follow the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabHeldByInput = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,7 +113,9 @@
                 // frame.
                 if (firstVisibleItemPosition != lastPosition) {
                     lastPosition = firstVisibleItemPosition
-                    if (firstVisibleItemPosition < TagRepository.instance.titles.size) {
+                    // lastPosition is kept up to date during a hold as well, so the end of the
+                    // hold does not count as a change of the first visible item.
+                    if (!tabHeldByInput && firstVisibleItemPosition < TagRepository.instance.titles.size) {
                         val currentTypeName = TagRepository.instance.titles[firstVisibleItemPosition]
                         navigator?.setSelectIndex(currentTypeName)
                     }
@@ -84,15 +138,11 @@
             )
             navigator?.setListener { _, text ->
 
-                val linearSmoothScroller: RecyclerView.SmoothScroller
                 // indexOf gives -1 for unknown text, which fails the range check. For example,
                 // with 5 tags only an index from 0 to 4 scrolls.
                 val index = list.indexOf(text)
                 if (index in 0 until list.size) {
-                    linearSmoothScroller =
-                        TopSmoothScroller(context, true)
-                    linearSmoothScroller.targetPosition = index
-                    recyclerView?.layoutManager?.startSmoothScroll(linearSmoothScroller)
+                    scrollToTag(index, false)
                 }
             }
         }
